Tapping the direction button on a tourist place screen right after it opens usually starts the trip with a blank origin name. The reverse-geocode reply for the current position has not arrived yet, and nothing waits for it. The position is also read only once, when the screen is created. A position stored later, for example after returning from a trip, is never looked up again. A tap made while the origin is still being resolved should wait a short while for it, and the origin should follow the position the app currently knows.

Today the direction listener is built in onCreate. At click time it writes originText, originLat and originLon into preferences next to the destination, and then opens TouristFragmentBaseActivity. originText starts as an empty string. Only the asyncResponse callback of the reverse-geocode request fills it, and only when the decrypted reply has Status "ok". A tap that lands between the request and its reply therefore saves an empty PREF_TRIP_ORIGIN_TEXT, even though a label is seconds away. The field comment on originText says so outright. Nothing in the click path knows a request is still outstanding.

The second gap is where the position comes from. originLat and originLon are read from AppConstant.PREF_CURRENT_LAT and PREF_CURRENT_LON once, at the end of onCreate, and onResume is empty. If no position was stored when the screen opened, no lookup is ever sent, even if one is stored a moment later. If the user opens a trip from here and comes back, the origin is still the position from the first open. Both gaps cause the same symptom: the trip starts from a stale or unnamed origin.

I want one routine that re-reads the current position and starts a fresh lookup only when it differs from the last one used. I'll call it refreshOrigin. It compares the stored values with originLat and originLon using TextUtils.equals and returns early when nothing changed. Otherwise it takes the new values and clears originText, because the old label belongs to a different place. It then calls getReverseGeoCode when the latitude is non-empty, as the current onCreate test does. When the latitude is empty it marks nothing pending and bumps the lookup counter, so a reply still in flight for the old position is ignored. onCreate ends with a call to it. onResume calls it as well, and so does the direction tap before it decides anything. On the first onResume after onCreate the values match, so no second request goes out.

Holding the tap needs state the activity does not have yet. isOriginLookupPending is set when getReverseGeoCode starts a request, and cleared when the reply is handled, when the request could not even be built, or when the wait runs out. isTripWaitingForOrigin records that the user tapped while the lookup was pending. originLookupId numbers the requests. Each call takes the next number and captures it in a final local, and the callback applies its result only if that number is still the latest. Without this, a slow reply for an old position could overwrite the label of a newer one. That becomes possible as soon as onResume and the tap can start lookups.

The wait itself needs a bound. I can't be sure AsyncRequest always calls back: a failed decryption, for instance, would throw before the isActive check. So the held trip goes onto a main-looper Handler with postDelayed and ORIGIN_LOOKUP_WAIT_MS set to 5000. The same Runnable serves both ends of the wait. When the reply is handled, the callback removes the delayed copy and posts it at once. When the timeout fires first, it runs on its own. Either way it clears isOriginLookupPending, so later taps do not wait again for a reply that may never come. It then starts the trip only if a tap is actually waiting. Posting instead of calling directly also keeps the trip on the main thread. The callback probably runs there already, but that is not something this class controls.

I considered two other approaches. One is disabling the direction button until the origin is known. With no stored position, or a server that never answers, the button would stay dead, and the trip would no longer be possible at all. Today it works with a blank origin, and that has to keep working. The other is reading the label inside asyncResponse and starting the trip from there. That breaks as soon as the reply fails, and it spreads trip logic into the network code. A bounded wait keeps today's behaviour as the worst case.

The body that writes the eight preference keys moves unchanged into startTrip, together with its comment about PREF_TOURIST_PLACES. The keys, their values and the opened activity stay exactly the same, because TouristFragmentBaseActivity and the metro screen read them. startTrip first clears the waiting flag, removes any pending Runnable and re-enables the button. It then returns without doing anything if isActive is false or the activity is finishing. A trip held through a back press must not open a new screen over one the user just left. For the button to be reachable from startTrip, img_direction becomes a field instead of a local in onCreate. While a tap is held the button is disabled, so a second tap cannot queue a second trip.

getReverseGeoCode keeps its public signature and request format. It gains the counter and the pending flag at the top, and the empty catch of e1 now clears the pending flag. If encryption or encoding throws, no request goes out, and a tap should not wait five seconds for nothing. The callback's condition grows from isActive to isActive plus the id check. After the try/catch around the parse, it posts the Runnable whatever the status was. A "fail" status or an unparsable reply still leaves originText unchanged, as the existing comment says, but the held trip goes ahead without waiting for the timeout.

onDestroy already clears isActive. It must now also drop a held trip: it clears isTripWaitingForOrigin and removes the Runnable from the Handler. Otherwise the delayed callback would still fire after the activity is gone. startTrip would then bail out on isActive, but cancelling is cleaner.

Here is a concrete case. The stored position is lat "12.97", lon "77.59", the user taps one second after opening, and the reply arrives at two seconds with Status "ok" and a location of "MG Road". Under the present lines PREF_TRIP_ORIGIN_TEXT is saved as "" at one second and the trip opens. Under the new lines the tap is held with the button disabled. At two seconds the callback sets originText to "MG Road" and posts the Runnable, and the trip opens with "MG Road" as its origin text. If the server never answers, the trip opens at six seconds with "", which is no worse than today.

Now suppose no position is stored. refreshOrigin sees "" against the initial "" and returns, no lookup is pending, and the tap starts the trip at once with empty origin values, exactly as now. Now suppose a position was stored after onCreate. The tap itself picks it up, starts a lookup and holds the trip for it. Before, it would have saved an empty latitude.

The file's comments need matching updates. The header describes the direction button as writing preferences directly, and the field comments on originText and originLat say the position is read only in onCreate and that an early tap saves an empty label. Both become false. The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all platform classes.

A test should pin down several cases. A tap with a pending lookup does not start the activity until the reply arrives. The saved origin text equals the location from an "ok" reply. A "fail" reply releases the held trip right away with an empty label. The timeout releases it when no reply comes. A reply carrying an older lookup id leaves originText alone. finish before the reply means TouristFragmentBaseActivity is never opened. Another test should check that a position stored between onCreate and onResume triggers exactly one lookup.

@@ -3,14 +3,19 @@
  * position. onCreate reads the page URL, name and coordinates from the Intent extras, loads the
  * page in a WebView and drives a progress bar from load progress. It also reads the current
  * position from preferences and, when present, sends an encrypted reverse-geocode request whose
- * reply fills originText. The direction button writes origin and destination into preferences and
- * opens TouristFragmentBaseActivity. Replies that arrive after onDestroy are ignored through the
- * isActive flag.
+ * reply fills originText. The position is read again in onResume and on each direction tap, and a
+ * changed position gets a fresh lookup. The direction button holds the trip while a lookup is
+ * still pending, until the reply arrives or a short wait runs out, then writes origin and
+ * destination into preferences and opens TouristFragmentBaseActivity. Replies that arrive after
+ * onDestroy, or that belong to an older position, are ignored.
  */
 package com.raltebex.gurugaman.activities.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,8 +54,10 @@
     String placeLon;
 
     /**
-     * Stays empty until a reverse-geocode reply with status "ok" arrives, so a direction tap made
-     * before then saves an empty origin label.
+     * Stays empty until a reverse-geocode reply with status "ok" arrives for the latest position,
+     * and is cleared whenever the position changes. A direction tap made while the lookup is
+     * pending waits for it up to ORIGIN_LOOKUP_WAIT_MS; after that the trip starts with whatever
+     * label is known, which may be empty.
      */
     String originText="";
 
@@ -61,11 +68,50 @@
     boolean isActive=false;
 
     /**
-     * Filled from the current-location preferences near the end of onCreate; the direction
-     * listener reads these fields at click time, not when it is created.
+     * Filled from the current-location preferences by refreshOrigin, which runs at the end of
+     * onCreate, in onResume and on each direction tap; startTrip reads these fields when the trip
+     * actually starts.
      */
     String originLat="";
     String originLon="";
+
+    /**
+     * Set while a reverse-geocode request is outstanding; a direction tap made in that window is
+     * held back until the reply is handled or the wait runs out.
+     */
+    boolean isOriginLookupPending=false;
+
+    /**
+     * Set when the user taps the direction button while the origin lookup is still pending.
+     */
+    boolean isTripWaitingForOrigin=false;
+
+    /**
+     * Numbers the reverse-geocode requests, so that a reply for an older position is not applied
+     * after a newer request has been sent.
+     */
+    int originLookupId=0;
+
+    /**
+     * Longest time a held direction tap waits for the origin lookup before the trip starts anyway.
+     */
+    private static final long ORIGIN_LOOKUP_WAIT_MS=5000;
+
+    ImageButton img_direction;
+
+    private final Handler tripHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable startTripRunnable=new Runnable() {
+        public void run() {
+            // Runs either when the lookup reply has been handled or when the wait runs out; in the
+            // second case the trip goes ahead with the label known so far, and later taps no
+            // longer wait for this request.
+            isOriginLookupPending=false;
+            if (isTripWaitingForOrigin) {
+                startTrip();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +131,7 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        ImageButton img_direction=(ImageButton)findViewById(R.id.img_direction);
+        img_direction=(ImageButton)findViewById(R.id.img_direction);
 
         ImageButton btn_back = (ImageButton)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -150,32 +196,87 @@
             @Override
             public void onClick(View view) {
 
-                // These keys hand the trip to TouristFragmentBaseActivity; PREF_TOURIST_PLACES
-                // "TRUE" marks that the trip came from this screen, and the metro screen clears
-                // it.
-                AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_SAVED_TRIP","savedTrip" );
-                AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_ORIGIN_TEXT", originText);
-                AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_ORIGIN_LAT",originLat);
-                AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_ORIGIN_LON", originLon);
-
-                AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_DEST_TEXT", placeName);
-                AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_DEST_LAT",placeLat);
-                AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_DEST_LON", placeLon);
-
-                AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TOURIST_PLACES", "TRUE");
-
-                startActivity(new Intent(TouristPlaceDetailsActivity.this, TouristFragmentBaseActivity.class));
+                // A position may have been stored since the last check; a new one starts a fresh
+                // lookup before the trip is decided.
+                refreshOrigin();
+
+                if (isOriginLookupPending) {
+                    // The origin label is still on its way, so the trip is held until the reply is
+                    // handled or the wait runs out; the button stays disabled meanwhile so a
+                    // second tap cannot start a second trip.
+                    isTripWaitingForOrigin=true;
+                    img_direction.setEnabled(false);
+                    tripHandler.removeCallbacks(startTripRunnable);
+                    tripHandler.postDelayed(startTripRunnable, ORIGIN_LOOKUP_WAIT_MS);
+                    return;
+                }
+
+                startTrip();
             }
         });
 
 
-        originLat= AppUtil.getStringValueFromPrefrence(this, AppConstant.PREF_CURRENT_LAT);
-        originLon=AppUtil.getStringValueFromPrefrence(this, AppConstant.PREF_CURRENT_LON);
-
         // No stored latitude means no known position, so no request is sent and the origin label
         // stays empty.
+        refreshOrigin();
+    }
+
+    /**
+     * Saves origin and destination into preferences and opens TouristFragmentBaseActivity. Does
+     * nothing once the activity is finishing or destroyed, so a held trip does not open over a
+     * screen the user has already left.
+     */
+    private void startTrip() {
+        isTripWaitingForOrigin=false;
+        tripHandler.removeCallbacks(startTripRunnable);
+        img_direction.setEnabled(true);
+
+        if (!isActive || isFinishing()) {
+            return;
+        }
+
+        // These keys hand the trip to TouristFragmentBaseActivity; PREF_TOURIST_PLACES
+        // "TRUE" marks that the trip came from this screen, and the metro screen clears
+        // it.
+        AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_SAVED_TRIP","savedTrip" );
+        AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_ORIGIN_TEXT", originText);
+        AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_ORIGIN_LAT",originLat);
+        AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_ORIGIN_LON", originLon);
+
+        AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_DEST_TEXT", placeName);
+        AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_DEST_LAT",placeLat);
+        AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TRIP_DEST_LON", placeLon);
+
+        AppUtil.saveStringValueInPrefrence(TouristPlaceDetailsActivity.this, "PREF_TOURIST_PLACES", "TRUE");
+
+        startActivity(new Intent(TouristPlaceDetailsActivity.this, TouristFragmentBaseActivity.class));
+    }
+
+    /**
+     * Reads the current position from preferences and, when it differs from the one last used,
+     * clears the old label and sends a new reverse-geocode request. An unchanged position sends
+     * nothing, so repeated calls are cheap.
+     */
+    private void refreshOrigin() {
+        String lat=AppUtil.getStringValueFromPrefrence(this, AppConstant.PREF_CURRENT_LAT);
+        String lon=AppUtil.getStringValueFromPrefrence(this, AppConstant.PREF_CURRENT_LON);
+
+        if (TextUtils.equals(lat, originLat) && TextUtils.equals(lon, originLon)) {
+            return;
+        }
+
+        originLat=lat;
+        originLon=lon;
+        // The old label names a different place, so it is not kept for the new position.
+        originText="";
+
         if(!originLat.isEmpty()){
             getReverseGeoCode(originLat,originLon);
+        } else {
+            // No position any more: nothing is pending, and a reply still in flight for the old
+            // position is ignored.
+            originLookupId++;
+            isOriginLookupPending=false;
         }
     }
 
@@ -186,6 +287,9 @@
      */
     public void getReverseGeoCode(String startLat,String startLong){
 
+        // Each request gets its own number; only the reply to the latest one is applied.
+        final int lookupId=++originLookupId;
+        isOriginLookupPending=true;
 
         final HashMap<String, String> hMap;
         hMap = new HashMap<String, String>();
@@ -217,7 +321,9 @@
                     String decRes = new AppUtil().getDecryptionNextBus(result);
                     LogManager.printLog("","======get Reverse Geo Code  Response======>"+decRes);
 
-                    if (isActive) {
+                    // A reply for an older position is dropped, so it cannot overwrite the label
+                    // of a newer lookup.
+                    if (isActive && lookupId==originLookupId) {
 
                         JSONObject jsonResponse;
                         String status = "";
@@ -235,12 +341,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Whatever the outcome, a trip held for this lookup now goes ahead.
+                        tripHandler.removeCallbacks(startTripRunnable);
+                        tripHandler.post(startTripRunnable);
                     }
                 }
             });
             mAsyncRequest.execute("https://transit-app.example/MobileApp/NextBus/UserInterface1.asmx/GetRequestString", "");
         } catch (Exception e1) {
-
+            // The request never went out, so nothing is pending and a tap need not wait for it.
+            isOriginLookupPending=false;
         }
 
     }
@@ -252,6 +363,9 @@
 
         // Cleared here so that a network reply arriving after this point skips its update.
         isActive=false;
+        // A trip still held for the origin lookup is dropped together with the screen.
+        isTripWaitingForOrigin=false;
+        tripHandler.removeCallbacks(startTripRunnable);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
@@ -273,6 +387,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The position may have moved while this screen was in the background, for example
+        // during a trip opened from here; a changed position gets a fresh origin label.
+        refreshOrigin();
+
 
 
     }
